When a timing room is passed between screens as a Parcelable, its list of likes is lost. The receiving side always finds `likeList` null, even though the like count arrives, so it has to fetch the list again or show none.

Let the like list travel with the room. A list that was never set should still arrive as null, and an empty list should arrive empty. Passing a room must not start failing because its list is huge. In that case the list should arrive as null, as it does today, and never silently shortened.

The header comment states the gap outright: `likeList` is the only field that is not written. `writeToParcel` ends with the `isShowCompleteDialog` byte, and the `Parcel` constructor stops reading at the same point. Because that constructor delegates to `this()`, `likeList` keeps its initializer value, which is null. A rebuilt room therefore cannot say who liked it, and the receiver cannot tell whether the list was missing at the source or was dropped on the way.

The basic fix is small, because `Parcel` already has a matching pair of methods for string lists. `writeStringList` accepts null and records it as such, and `createStringArrayList` gives back null in that case and a fresh `ArrayList` otherwise. The result fits the `MutableList<String>?` type of the property, so no conversion or cast is needed. Null and empty also stay distinct without an extra flag.

The order matters more than the calls. This format has no field names, so both sides must agree on position. I put the list at the very end on both sides, after `isShowCompleteDialog`. Every existing read then keeps its place, and the two new lines are easy to compare with each other.

Writing the list without any limit would introduce a new risk. Unlike the single strings and numbers in this class, a like list grows with the number of entries, and Android's Binder transaction buffer is about 1 MB, shared by all transactions in progress in a process. A room with a very long list can be sent today precisely because the list is left out, and that must keep working. So I want a size budget, and 32 KB per room leaves space even when several rooms travel together.

I measure bytes and not entries, because I do not want to assume how long an entry is. A parcelled string costs two bytes per char, plus at most eight for its length prefix, terminator and padding, so `entry.length * 2 + 8` is a safe upper estimate. When the running total exceeds the budget, the list is sent as null. I considered sending only the first part, but a shortened list looks complete to the receiver and would be misleading. Null is what every receiver already gets today, and `likeCount` still carries the number.

Take a room with three entries of 11 characters each. At present the rebuilt room has `likeList` null. With the new code the estimate is 3 times 30, or 90 bytes, so all three entries arrive in order. Now take 1000 entries of 24 characters each, at 56 bytes per entry. The total passes 32768 at entry 586, the helper returns null at that point, and the rebuilt room has a null list exactly as it does now. The sender's own list is not modified in either case.

The header comment becomes false with this change, so it has to describe the new rule, and the property itself deserves a note on what null means after a parcel trip. `NewTimeStudyActivity` creates rooms with the empty constructor, which is unaffected. `AlarmHelper.saveRoom` takes a whole room, and it still has to be checked that it does not store a marshalled parcel, since raw parcel bytes from an earlier build would lack the trailing list. Receivers that treat a null list as a reason to load it probably need no change, but they may now find one already there.

A test should write a room to a `Parcel`, reset the position with `setDataPosition(0)` and rebuild it through `CREATOR`. It should cover a null list, an empty list and a short list whose order is checked. For the boundary, 585 entries of 24 characters come to 32760 bytes and must arrive, while 586 come to 32816 and must give null. It should also assert that `isShowCompleteDialog` survives in each case, because it is the field read just before the list.

@@ -1,8 +1,9 @@
 /*
  * Holds one timing room and carries it between Android components as a Parcelable. writeToParcel
  * and the Parcel constructor move the fields in one fixed order, and CREATOR rebuilds instances
- * from that stream, so both sides must change together. likeList is the only field that is not
- * written.
+ * from that stream, so both sides must change together. likeList travels last and is the only
+ * field that may be left behind: a list too large for a parcel arrives as null, while likeCount
+ * always arrives.
  */
 package com.zero.xbzx.api.studygroup.bean
 
@@ -31,6 +32,10 @@
         }
     var likeCount: Int = 0
     var content: String? = null
+    /**
+     * Travels in a parcel only while it fits in MAX_LIKE_LIST_BYTES. After a parcel trip, null
+     * means that the list was never set or was too large; an empty list was empty at the sender.
+     */
     var likeList: MutableList<String>? = null
     // 是否已分享
     var shareToGroup: Boolean? = null
@@ -66,6 +71,8 @@
         isLiked = parcel.readByte() != 0.toByte()
         noCommitLikeCount = parcel.readInt()
         isShowCompleteDialog = parcel.readByte() != 0.toByte()
+        // Gives null when null was written, so a missing list stays distinct from an empty one.
+        likeList = parcel.createStringArrayList()
     }
 
     /**
@@ -93,6 +100,25 @@
         parcel.writeByte(if (isLiked) 1 else 0)
         parcel.writeInt(noCommitLikeCount)
         parcel.writeByte(if (isShowCompleteDialog) 1 else 0)
+        parcel.writeStringList(likeListForParcel())
+    }
+
+    /**
+     * Returns likeList if it fits in MAX_LIKE_LIST_BYTES, otherwise null. It is all or nothing,
+     * because a shortened list would look complete to the receiver.
+     */
+    private fun likeListForParcel(): List<String>? {
+        val list = likeList ?: return null
+        var bytes = 0
+        for (entry in list) {
+            // A parcelled string takes two bytes per char, plus at most eight for its length,
+            // terminator and padding.
+            bytes += entry.length * 2 + 8
+            if (bytes > MAX_LIKE_LIST_BYTES) {
+                return null
+            }
+        }
+        return list
     }
 
     /**
@@ -116,6 +142,12 @@
      * rebuild a TimingRoom from a parcel.
      */
     companion object CREATOR : Parcelable.Creator<TimingRoom> {
+        /**
+         * Upper bound for likeList in one parcel. Binder transactions share a buffer of about
+         * 1 MB per process, so one room must take only a small part of it.
+         */
+        private const val MAX_LIKE_LIST_BYTES = 32 * 1024
+
         override fun createFromParcel(parcel: Parcel): TimingRoom {
             return TimingRoom(parcel)
         }
